Loading reminder settings whose stored days-before value lies outside the seek bar's range leaves the editor inconsistent. The bar shows the nearest value it can show, but the label still shows the raw stored number. Whether the settings object is corrected depends on where the bar happened to be before. An out-of-range value should be brought into range, shown and stored consistently, and reported to the update listener.

When `setReminderSettings` runs, it reads `settings.getDaysBefore()` and passes the value to `seekbarReminderDaysBefore.setProgress`. It then writes the same raw value into the label with `R.string.reminder_days_before`. `setProgress` clamps to the bar's range. `onProgressChanged` fires only if the clamped progress differs from the current one, and only then does it write the clamped value back with `reminderSettings.setDaysBefore`. An out-of-range value can come from older saved data or a changed maximum. For such a value the result depends on the bar's previous position. The label always shows the unclamped number, even though the bar cannot show it.

Take a bar whose maximum is 7 and a stored value of 10. If the bar already sits at 7, no progress callback runs: the settings keep 10 and the label reads 10 days while the bar shows 7. If the bar sat elsewhere, the callback writes 7 into the settings and sets the label to 7. The next line then sets the label back to 10. A stored -3 behaves the same way at the bottom: the bar shows 0 while the label reads -3. The analytics bundle from `getReminderParamsForAnalytics` would also report whichever value ends up in the settings.

I want to correct the value before it reaches any widget. A small private helper will clamp it to the bar's range, from 0 up to `getMax()`. `setReminderSettings` will use the clamped value for the progress and the label. If clamping changed the value, it also writes the value into the settings. Fixing only the label would hide the wrong value without correcting it. Relying on `onProgressChanged` is what causes the inconsistency in the first place. The lower bound of 0 matches the bar's default minimum, and the code probably never sets a different minimum. That is worth checking against the layout.

When the value is corrected, the owner of the settings should learn about it so it can persist the fix. I will call `notifyReminderUpdated(true)` in that case only. `isInitializingView` is true at that point and `noTracking` is true, so no "reminder_updated" analytics event is logged. The listener is already called at least once during `setReminderSettings`, so one more call fits its documented contract. In-range values take exactly the same path as today. The later `setProgress` may still fire `onProgressChanged`, which now just writes the same clamped value again.

Under the new code, 10 with a maximum of 7 gives a bar at 7, a label of 7 days, settings holding 7, and one extra listener call. A stored -3 gives 0 in all three places. A stored 3 is untouched and produces no extra notification. A test should load settings above the maximum and below zero and check that the bar, the label and `getReminderSettings().getDaysBefore()` all agree. It should also check that the listener receives the corrected object, and that an in-range value causes no extra call.

@@ -225,7 +225,14 @@
         toggleReminder.setChecked(settings.isActive());
         setReminderEnabled(layoutDisabledReminder, settings.isActive());
         setReminderTriggerText();
-        int daysBefore = settings.getDaysBefore();
+        int daysBefore = getValidDaysBefore(settings.getDaysBefore());
+        if (daysBefore != settings.getDaysBefore()) {
+            // A stored value outside the seek bar's range is replaced by the nearest value the
+            // bar can show, so the bar, the label and the settings agree. The listener is told so
+            // the corrected value can be saved; no analytics is logged for it.
+            settings.setDaysBefore(daysBefore);
+            notifyReminderUpdated(true);
+        }
         seekbarReminderDaysBefore.setProgress(daysBefore);
         txtReminderDaysBefore.setText(getContext().getString(R.string.reminder_days_before, daysBefore));
         chkReminderRepeating.setChecked(settings.isRepeating());
@@ -421,6 +428,21 @@
     }
 
     /**
+     * Keeps a days-before value within the seek bar's range, from 0 up to its maximum. Values
+     * below 0 become 0 and values above the maximum become the maximum.
+     */
+    private int getValidDaysBefore(int daysBefore) {
+        int max = seekbarReminderDaysBefore.getMax();
+        if (daysBefore < 0) {
+            return 0;
+        } else if (daysBefore > max) {
+            return max;
+        } else {
+            return daysBefore;
+        }
+    }
+
+    /**
      * Analytics is logged only when tracking is wanted, initialization is over and settings exist.
      * The listener is called in every case, even during initialization or with null settings.
      */
